Once a recording session starts, recognition keeps listening after every pause until the caller explicitly stops it, and the end-of-speech event only arrives after such a stop. That suits long dictation but not a screen that wants one spoken phrase. Let a caller ask, per session, for listening to finish by itself when the speaker finishes. Sessions started the way they are today must stay continuous.

The choice between finishing and carrying on is made in the recognizer's `onEndOfSpeech` callback, and it looks at one thing only: `stopRequested`. If that is set, the wrapper stops and notifies. If it is not, listening restarts at once. Because `reset` always sets `stopRequested` to false before it starts listening, every session begins continuous, and only an outside stop can bring the end event about. A caller who wants a single phrase has to watch for a result and guess when to stop, although the recognizer has already said that speech ended.

The wish belongs to a session, so I want to state it where the session starts. `reset` gets a variant taking a boolean, and the plain `reset()` passes false to it. The alternative is a setter, but this object is shared and its listener is swapped between callers, so a setting left on by one screen would silently shorten the next screen's dictation. With the argument on `reset`, each start writes the flag afresh and nothing leaks. I could also set `stopRequested` to true at the start and get the same branch, but the name would then lie, since nobody has asked for a stop. A separate `singleUtterance` field, tested beside it, keeps both meanings clear.

Take a session started with `reset()` where the speaker says a phrase and pauses. At the end of speech `stopRequested` is false, so listening restarts, and with the new condition `singleUtterance` is false as well, so the outcome is the same. With `reset(true)` the condition is false or true, so the stopping branch runs and the end is reported with no call from outside. If the caller stops early in either mode, `stopRequested` is true and that same branch is taken as before.

The activity that records things calls `reset()` with no argument and later `stopRecording()`, so it keeps its continuous behaviour without being touched. What counts as the end of speech remains the recognizer's decision, so a long hesitation in the middle of a phrase can close a single-utterance session. That is inherent in the request, and the comment on the new variant should say that the session ends at the first end of speech. There is probably a side benefit for the recording too: every session writes to the one path in `audioFilePath`, and a restart likely begins that file again, which a one-phrase session avoids. That still has to be checked on a device.

The class header says listening restarts unless `stopRequested` is set, which stops being the whole truth, so it needs the second condition as well. A test should pin down three things: `reset()` followed by an end of speech starts listening again and sends no end event, `reset(true)` followed by the same sends exactly one end event and does not restart, and `reset()` after a single-utterance session is continuous again.

@@ -2,7 +2,8 @@
  * A single shared wrapper around the iFlytek cloud SpeechRecognizer. getInstance sets the storage
  * paths, creates and configures the recognizer, and rebinds the caller's SpeechListener on every
  * call. Recognizer callbacks become SpeechListener events, and each result's JSON is reduced to
- * its words. When speech ends, listening restarts unless stopRequested is set. Audio goes to a
+ * its words. When speech ends, listening restarts unless stopRequested is set or the session was
+ * started for a single utterance. Audio goes to a
  * fixed wav file that renameRecordFile moves to a named file in the same directory. reset clears
  * results, deletes the old recording and starts listening; stopRecording stops and clears.
  */
@@ -235,9 +236,9 @@
 
         @Override
         public void onEndOfSpeech() {
-            // Stops and notifies only when stopRequested is set. Otherwise listening restarts at
-            // once, which keeps recognition continuous.
-            if (stopRequested) {
+            // Stops and notifies when stopRequested is set or the session covers one utterance.
+            // Otherwise listening restarts at once, which keeps recognition continuous.
+            if (stopRequested || singleUtterance) {
                 stopRecording();
 
                 if (speechListener != null) {
@@ -305,15 +306,28 @@
     }
 
     /**
-     * Results are cleared and the previous recording is deleted before a new session starts.
+     * Starts a continuous session, which listens across pauses until stopRecording is called.
      */
     public void reset() {
+        reset(false);
+    }
+
+    //本次会话是否只识别一句话
+    private boolean singleUtterance = false;
+    /**
+     * Results are cleared and the previous recording is deleted before a new session starts. When
+     * singleUtterance is true, the session finishes by itself at the first end of speech and the
+     * listener gets onEndOfSpeech without a call to stopRecording. The choice holds for this
+     * session only, because every reset sets it again.
+     */
+    public void reset(boolean singleUtterance) {
         resultMap.clear();
 
         File file = new File(audioFilePath);
         if (file.exists()) {
             file.delete();
         }
+        this.singleUtterance = singleUtterance;
         stopRequested = false;
         startListening();
     }
